The slide switch misbehaves inside the product list. Starting a vertical scroll on a switch makes the list cancel the gesture, and the cancel path then commits a new state from wherever the finger happened to be and fires the toggle callback, so scrolling can silently flip a product. A simple tap does not flip the switch either. It only sets it to whichever half was touched, and the thumb jumps under the finger on every press. Taps should toggle, horizontal drags should keep working inside the list, and an interrupted gesture should leave the state untouched.

Today a press inside the background immediately sets `dragging` to true and moves `thumbX` to the press position. `onDraw` then draws the thumb under the finger before the user has moved at all. Every later move copies the touch x into `thumbX`. On `ACTION_UP` the state is decided purely by whether the release x is at or right of `bgOnBitmap.getWidth() / 2`. `ACTION_CANCEL` does the same thing using the last recorded `thumbX`, and both paths call `listener.onToggle` whenever the state differs from before.

The cancel path is the real hazard. The adapter inflates this view into list rows through the `slipButton` id and keeps it in a view holder, so it almost certainly lives inside a scrolling `ListView`. When the user puts a finger on a switch and starts scrolling vertically, the list intercepts the gesture and the switch receives `ACTION_CANCEL`. The current code treats that as a decision.

Take the sizes the file's own comments use: a 100-pixel background and a 40-pixel thumb. Say the switch is off and the finger lands at x = 70 and then moves straight down. `ACTION_DOWN` sets `thumbX` to 70, and the moves keep it near 70. The cancel sees `thumbX >= 50`, sets `checked` to true and fires `onToggle(true)`. The product is switched on by a scroll. A cancel means the user never finished anything, so it has to restore the state from before the press and stay silent.

The second weakness is the tap. Because the outcome depends only on the release x, tapping the left half of an off switch does nothing. Tapping the right half of an on switch also does nothing. The thumb still jumps to the finger for the duration of the press, which looks like a glitch. The field `downX` is recorded but read only to copy it into `thumbX`, which suggests tap detection was always intended. The behaviour users expect from a switch is that a tap flips it wherever it lands, while a drag decides by position.

Horizontal drags also have a gap. Nothing asks the parent to leave the gesture alone once the user is clearly sliding the thumb. A slightly diagonal drag can therefore be stolen by the list halfway through, which ends in the same faulty cancel.

My plan is to tell a tap, a horizontal drag and a foreign movement apart using the platform touch slop, read once in `initBitmaps` from `ViewConfiguration`. On `ACTION_DOWN` I keep the existing outside-the-background check and still return false there. Inside, I only record `downX`, a new `downY`, and reset `dragging` and a new `movedAway` flag. The thumb does not move on a bare press.

On `ACTION_MOVE`, while neither flag is set, a horizontal distance beyond the slop that is at least as large as the vertical distance starts the drag. At that point I call `requestDisallowInterceptTouchEvent(true)` on the parent. A vertical distance beyond the slop instead marks `movedAway`, which leaves the parent free to scroll and means the gesture is no longer a tap. Only while `dragging` does `thumbX` follow the finger, so `onDraw`'s existing clamping and background choice work exactly as before during a drag.

`ACTION_UP` then has three outcomes. After a drag, the release x against the midpoint decides, just as it does today. After a press that never passed the slop, the state flips. After a press that wandered off vertically without the parent taking over, nothing changes. `ACTION_CANCEL` releases the parent, clears both flags and puts `thumbX` back at the resting position for the current `checked`. It never calls the listener, because `checked` is never modified during a gesture; only the release changes it.

I am adding two small helpers. The first returns the resting thumb position for a given state, which is the expression `setChecked` already uses: the background width minus half the thumb for on, 0 for off. `setChecked` switches to calling it, so that method behaves the same.

The second helper settles a gesture. It clears the flags, applies the new state, snaps `thumbX` and fires `onToggle` only when the state really changed. The "only on change" rule therefore lives in one place instead of two copies, as it does now.

The old off branch used `thumbX -= thumbBitmap.getWidth() / 2`, which leaves an arbitrary value. Snapping to 0 instead makes no visible difference. When not dragging, `onDraw` draws the unchecked thumb at `offRect.left`, and any value below 50 selects the off background.

I considered keeping the cancel path but deciding from `downX` rather than `thumbX`. That would still commit a state change for a gesture the user abandoned, so restoring is the only sound choice.

I also considered making the parent release the gesture explicitly only on `ACTION_UP`. A `ViewGroup` resets the disallow flag itself at the end of a gesture, but calling it on both up and cancel keeps the intent clear and costs nothing. The helper guards against a null parent, because the view can receive touches while detached in odd cases.

Here are the examples with the 100/40 sizes. Suppose the switch is off and the finger touches x = 20 and lifts without moving. Today the thumb jumps to 20, the release at 20 is below 50, the switch stays off and nothing is fired. With the new handling the thumb stays at rest, the release is a tap, `checked` becomes true, `thumbX` becomes 80 and `onToggle(true)` fires.

The scroll case is the second example: the switch is off, the finger goes down at x = 70 and moves down past the slop. The new code marks `movedAway`, the list intercepts and sends a cancel, `checked` stays false, `thumbX` goes to 0, and no callback fires. Today that same sequence fires `onToggle(true)`.

For drag edge cases, a drag released at exactly 50 still turns the switch on, because the comparison is `>=` on the integer half-width. A drag that goes beyond the right edge or below 0 is still clamped by `onDraw`. A press that drifts diagonally with equal horizontal and vertical movement counts as a drag because of the `>=` in the test, which favours the switch's own gesture.

`setChecked` still never fires the listener, so row binding stays silent, and its comment remains accurate. I also update the file header and the `thumbX` documentation, because they currently describe a drag that starts on press and a release-only snap.

Tests should pin several behaviours. A down/up pair at one point toggles and fires once. A down, vertical move and cancel leaves the state and fires nothing. A horizontal drag released right of the midpoint fires once, and one released left on an already-off switch fires nothing. The parent receives a disallow request when the drag starts. Finally, a press outside the background still returns false.

@@ -1,9 +1,12 @@
 /*
  * Draws an on/off slide switch from three bitmaps and tracks it through touch events. A press
- * inside the background starts a drag, moves update thumbX, and release settles the state by which
- * half of the background the finger is in. The ToggleCallback is called only when the state
- * actually changes. onDraw reads checked, dragging and thumbX to pick the background and clamp the
- * thumb inside it, while setChecked changes the state without any callback.
+ * inside the background is treated as a tap until the finger moves past the touch slop. A tap
+ * flips the state. A mostly horizontal move starts a drag that updates thumbX and keeps the parent
+ * from scrolling, and its release settles the state by which half of the background the finger is
+ * in. A cancel, such as a parent list taking the gesture to scroll, keeps the earlier state. The
+ * ToggleCallback is called only when the state actually changes. onDraw reads checked, dragging
+ * and thumbX to pick the background and clamp the thumb inside it, while setChecked changes the
+ * state without any callback.
  */
 package com.beldelin.platfrom.android.mibao.widget;
 
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.beldelin.platfrom.android.mibao.R;
 
@@ -31,7 +35,7 @@
 	private boolean dragging = false;
 	/**
 	 * Horizontal thumb position in view pixels. It is set from the touch x while dragging and
-	 * snapped to an end on release or in setChecked.
+	 * snapped to an end on release, on cancel or in setChecked. A press alone does not move it.
 	 */
 	private float thumbX;
 	private Bitmap bgOnBitmap;
@@ -43,6 +47,14 @@
 	private boolean hasListener = false;
 	private boolean lastChecked;
 	private float downX;
+	private float downY;
+	/**
+	 * Set once the finger has moved past the slop without starting a horizontal drag; such a
+	 * gesture is neither a tap nor a drag.
+	 */
+	private boolean movedAway = false;
+	/** Distance in pixels the finger must travel before a press counts as movement. */
+	private int touchSlop;
 
 	public SlipButton(Context context) {
 		super(context);
@@ -68,6 +80,7 @@
 		offRect = new Rect(0, 0, thumbBitmap.getWidth(), thumbBitmap.getHeight());
 		onRect = new Rect(bgOffBitmap.getWidth() - thumbBitmap.getWidth(), 0, bgOffBitmap.getWidth(), thumbBitmap.getHeight());
 		setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public void setOnChangeListener(ToggleCallback listener) {
@@ -136,46 +149,52 @@
 			if ((event.getX() > bgOnBitmap.getWidth()) || (event.getY() > bgOnBitmap.getHeight())) {
 				return false;
 			}
-			dragging = true;
+			// A press alone does not move the thumb; it only starts tracking a tap or a drag.
+			dragging = false;
+			movedAway = false;
 			this.downX = event.getX();
-			thumbX = downX;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			thumbX = event.getX();
-			break;
-		case MotionEvent.ACTION_CANCEL: {
+			this.downY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			float dx = Math.abs(event.getX() - downX);
+			float dy = Math.abs(event.getY() - downY);
+			if (!dragging && !movedAway) {
+				if (dx > touchSlop && dx >= dy) {
+					// A mostly horizontal move past the slop becomes a drag, and the parent is
+					// asked not to take the rest of the gesture for scrolling.
+					dragging = true;
+					claimGesture(true);
+				} else if (dy > touchSlop) {
+					// A mostly vertical move is left to the parent and is no longer a tap.
+					movedAway = true;
+				}
+			}
+			if (dragging) {
+				thumbX = event.getX();
+			}
+		}
+		break;
+		case MotionEvent.ACTION_CANCEL:
+			// The parent took the gesture, usually to scroll. The state from before the press is
+			// kept, the thumb goes back to its end and the listener is not called.
+			claimGesture(false);
 			dragging = false;
-			boolean oldChecked = checked;
-			// Unlike ACTION_UP, a cancel settles the state from the last recorded thumbX rather
-			// than from the event's x.
-			if (thumbX >= bgOnBitmap.getWidth() / 2) {
-				thumbX = bgOnBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-				checked = true;
+			movedAway = false;
+			thumbX = restingThumbX(checked);
+			break;
+		case MotionEvent.ACTION_UP:
+			claimGesture(false);
+			if (dragging) {
+				// A drag released at or right of the midpoint turns the switch on; with a
+				// 100-pixel background, that means x is 50 or more.
+				settle(event.getX() >= (bgOnBitmap.getWidth() / 2));
+			} else if (!movedAway) {
+				// A tap that never passed the slop flips the switch wherever it lands.
+				settle(!checked);
 			} else {
-				thumbX -= thumbBitmap.getWidth() / 2;
-				checked = false;
-			}
-			if (hasListener && oldChecked != checked) {
-				listener.onToggle(checked);
-			}
-		}
-		break;
-		case MotionEvent.ACTION_UP: {
-			dragging = false;
-			boolean oldChecked = checked;
-			// A release at or right of the midpoint turns the switch on; with a 100-pixel
-			// background, that means x is 50 or more.
-			if (event.getX() >= (bgOnBitmap.getWidth() / 2)) {
-				thumbX = bgOnBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-				checked = true;
-			} else {
-				thumbX -= thumbBitmap.getWidth() / 2;
-				checked = false;
-			}
-			if (hasListener && oldChecked != checked) {
-				listener.onToggle(checked);
-			}
-		}
+				settle(checked);
+			}
+			break;
 		default:
 			break;
 		}
@@ -191,8 +210,40 @@
 	public void setChecked(boolean checked) {
 		this.lastChecked = checked;
 		this.checked = checked;
-		thumbX = checked ? bgOnBitmap.getWidth() - thumbBitmap.getWidth() / 2 : 0;
+		thumbX = restingThumbX(checked);
 		invalidate();
 	}
 
+	/**
+	 * Ends a gesture in the given state, snaps the thumb to that end and calls the listener only
+	 * if the state actually changed.
+	 */
+	private void settle(boolean newChecked) {
+		boolean oldChecked = checked;
+		dragging = false;
+		movedAway = false;
+		checked = newChecked;
+		thumbX = restingThumbX(checked);
+		if (hasListener && oldChecked != checked) {
+			listener.onToggle(checked);
+		}
+	}
+
+	/**
+	 * Thumb position for a switch at rest in the given state.
+	 */
+	private float restingThumbX(boolean on) {
+		return on ? bgOnBitmap.getWidth() - thumbBitmap.getWidth() / 2 : 0;
+	}
+
+	/**
+	 * Asks the parent, such as a scrolling list, to leave the current gesture to this view or
+	 * releases that request.
+	 */
+	private void claimGesture(boolean claim) {
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(claim);
+		}
+	}
+
 }
